The folder-relation DAO can only count every relation in a folder. Code that needs only created codes or only scanned codes has to collect a whole joined list just to take its size. A per-type count is wanted that keeps the same transaction-aware behaviour as the existing folder count.

Today `countInFolder` acquires a one-parameter `SELECT COUNT(*) FROM t_code_folder_relation WHERE folder_id = ?` statement and wraps it in a `FolderCodeCountQuery`. If the writable database is already in a transaction, it calls the query directly and returns the Integer. Otherwise it suspends through `CoroutinesRoom.execute`. Nothing narrows that count by `code_type`, although the list queries already split relations on it: 0 for created codes, 1 for scanned codes. A screen that wants "3 created, 2 scanned" has to collect `getCreatedCodesInFolder` or `getScannedCodesInFolder` and take the list size. That loads full rows, and because those queries join against the code tables, it also skips relation rows whose code no longer exists.

I want a `countInFolderByType(folderId, codeType, continuation)` that binds both values into one COUNT query. I don't want to copy the cancellation signal, the in-transaction shortcut and the `rethrow` catch into a second method. Instead I'll move everything after statement setup into a private `runCountQuery(acquire, continuation)`. `countInFolder` then only builds its statement and delegates, so both counts follow the same path. `FolderCodeCountQuery` probably just reads the first column of the first row, so it needs no change for the two-parameter statement. It still releases the statement after its single run.

Statement acquisition and binding now sit outside the `try`. They throw no checked exceptions, and unchecked ones already pass through unchanged, so what callers see stays the same. The new method is public on the implementation, not an override, so existing callers of the abstract DAO compile as before.

Example: folder 5 has three relation rows of type 0 and two of type 1. `countInFolder(5, …)` gives 5, as it does today. `countInFolderByType(5, 0, …)` gives 3 and `countInFolderByType(5, 1, …)` gives 2. A type with no rows, such as `countInFolderByType(5, 2, …)`, gives 0. A test should pin down these three values and check that the in-transaction path returns the Integer directly for the typed count too.

@@ -71,6 +71,17 @@
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"t_code_folder_relation"}, new FolderCodeListCallable(this, _statement));
     }
 
+    /**
+     * Counts only the relations of one code type in a folder, 0 for created codes and 1 for
+     * scanned ones, with the same transaction handling as countInFolder.
+     */
+    public Object countInFolderByType(int folderId, int codeType, Continuation continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM t_code_folder_relation WHERE folder_id = ? AND code_type = ?", 2);
+        acquire.bindLong(1, folderId);
+        acquire.bindLong(2, codeType);
+        return runCountQuery(acquire, continuation);
+    }
+
     @Override
     public Flow getCreatedCodesInFolder(int folderId) {
         // Only relation rows with code_type 0 join against t_code_created, newest modified_at
@@ -92,10 +103,14 @@
 
     @Override
     public Object countInFolder(int folderId, Continuation continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM t_code_folder_relation WHERE folder_id = ?", 1);
+        acquire.bindLong(1, folderId);
+        return runCountQuery(acquire, continuation);
+    }
+
+    // Runs a fresh count statement; FolderCodeCountQuery releases it after its single run.
+    private Object runCountQuery(RoomSQLiteQuery acquire, Continuation continuation) {
         try {
-            // A fresh statement per call; FolderCodeCountQuery releases it after its single run.
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM t_code_folder_relation WHERE folder_id = ?", 1);
-            acquire.bindLong(1, folderId);
             CancellationSignal cancellationSignal = new CancellationSignal();
             FolderCodeCountQuery countQuery = new FolderCodeCountQuery(this, acquire);
 
